Make seat 0's card pass in GamePlayer safe against repeated, early and outdated steps. Today the received cards can join the hand twice if they are applied again before the incoming step ends, and they vanish if that step is finished while they are still held back. A pass interrupted by a new hand also leaks its cards, open selection and timers into the next one. Received cards must join exactly once, finishing early must be ignored until they have, a completed step must leave its deal phase however it was triggered, and assigning a new hand must abandon any unfinished pass.

Seat 0's pass in an animated deal is spread over four loose fields: pendingSendCards with sendTarget, and pendingReceiveCards with receiveFrom. The timers that move the pass along look at these fields and sometimes at the deal phase. The outgoing half is sound against repetition, because flushSend nulls pendingSendCards before doing anything else. The incoming half has no such protection, and nothing ties a timer to the pass that started it.

The root of the incoming problem is that pendingReceiveCards means two things. Before applyReceivedCards runs it means the cards are waiting outside the hand. Afterwards, in an animated deal, it stays non-null for up to 2 s and means the cards are in the hand and being shown. Neither applyReceivedCards nor cancelReceive can tell these situations apart, so the first can add the cards again and the second can discard cards that never arrived.

Take a hand of 13 with three cards going out and three coming in. flushSend removes three, leaving 10, sees the incoming cards and schedules applyReceivedCards after 0.9 s. If applyReceivedCards is also called directly during that pause, the hand goes to 13, and the timer then finds pendingReceiveCards still set and takes it to 16. Under the new lines the first call marks the cards as joined, the timer's call returns at that check, and the hand stays at 13.

The same doubling can happen without a direct call. flushSend clears the outgoing cards, then calls recordPass, and only then looks at pendingReceiveCards. If recordPass leads synchronously to seat 0 receiving its cards with no selection open, receiveCards applies them on the spot, and flushSend still schedules a second application. Whether the deal does this is something I would have to check, but the player should not depend on it. After the change flushSend schedules nothing for cards that have already joined.

The opposite failure uses the same 13-card example. If cancelReceive is called during the 0.9 s pause, it nulls pendingReceiveCards and reports onExchangeAnimDone while the hand holds 10 cards. The timer then returns early and the three cards are gone. With the new lines cancelReceive does nothing until the cards have joined, so the timer still brings the hand to 13 and the exchange is reported afterwards. I prefer ignoring the early call to forcing the cards in, because they may be held back on account of an open selection.

The third weakness is a pass interrupted by a new hand. assignNewHand replaces the hand but leaves the pass fields and swapTarget alone. Suppose the first pass is parked at 0 s, a new hand arrives, and a second pass is parked at 2 s. The first timer wakes at 4 s, finds the phase is SendCards again, and flushes the second pass after only 2 s on show. Stale incoming cards are worse: the next flushSend can schedule them into a hand they do not belong to.

I considered a counter that each delayed step compares, in the spirit of the turn counter the header describes. It would separate one deal from the next, but it would not say whether a half of the pass has already been completed. Making each half an object that pairs the cards with the seat at the other end answers both. A timer remembers the object it was scheduled for and acts only while that object is still the current outgoing or incoming half.

That pairing also removes a small awkwardness. sendTarget and receiveFrom are never cleared in these lines, and both flushSend and applyReceivedCards have to cope with a partner that is null while cards are present. With the partner a required part of the object, that combination cannot be expressed, and the null handling for it disappears.

All three pauses, 4 s before sending, 0.9 s between the halves and 2 s for showing the received cards, go through one scheduling helper. It keeps the weak reference to the player, which the 0.9 s coroutine lacks today, and then checks identity and, where one applies, the phase. The phase check remains for the 4 s and 2 s steps, since other code that moves the deal out of SendCards or ReceivedCards currently stops them and should continue to do so. The 0.9 s step has no phase of its own and gets none.

The identity check has one consequence that needs care. Today, if flushSend is called directly and the phase is left at SendCards, the 4 s timer still resets it to None later, even though its own flush then finds nothing to do. Once the timer ignores a completed half, that late reset would be lost. So flushSend and cancelReceive now leave their own phase themselves, before handing anything over or reporting. This keeps the order the timers use now, with None set first, and a caller that has already reset the phase sees no further change.

For a new hand, I drop both halves and the open selection before the hand is replaced. If a half was in progress I also leave its phase, for the same reason as above. The deal is consulted only when there is such a half, because assignNewHand is also used while players are being set up, and the deal may not be available from AppState at that point. I am assuming nobody opens a selection before assigning the hand it belongs to; that is probably true, since a selection is made from a hand, but it is worth confirming.

An abandoned pass does not call onExchangeAnimDone. The exchange it would report belongs to a hand that no longer exists, and reporting it might push the new deal forward too soon. The message on screen is not cleared by the drop either, so that remains as it is today.

Instant deals keep their behaviour. applyReceivedCards marks the cards as joined, adds them and calls cancelReceive straight away, which now passes the joined check and reports as before. In sendCards, the null test before releasing waiting cards becomes redundant, since applyReceivedCards returns by itself when nothing is waiting. The names callers use stay the same, including the sendCards call from the single-swap state.

Tests should pin the hand size after applying twice, after finishing during the 0.9 s pause, and after the ordinary sequence, with 13 in each case and onExchangeAnimDone reported once. With a controlled clock, a second pass parked 2 s after an abandoned one should remain parked at 4 s and flush at 6 s. Two more cases are a direct flush leaving the phase at None, and incoming cards from an abandoned pass never appearing in the new hand.

@@ -3,11 +3,11 @@
  * hand, scores and AI strategy, mirrors scores, progress and reactions into GamePlayerViewModel,
  * and posts Swap and PlayDone GameEvents to the deal held by AppState. Passing takes one of two
  * paths. AI seats and instant deals hand cards over at once through sendCards, receiveCards and
- * recordPass. Seat 0, treated throughout as the local player, parks outgoing and incoming cards in
- * pendingSendCards and pendingReceiveCards in animated deals and releases them later through
- * flushSend and applyReceivedCards. Delayed steps run as coroutines on the game view model's
- * scope, hold the player through a WeakReference and recheck the deal phase or turn counter before
- * acting.
+ * recordPass. Seat 0, treated throughout as the local player, parks its cards in the outgoing and
+ * incoming legs in animated deals and releases them later through flushSend and
+ * applyReceivedCards. A leg is consumed once, and a new hand drops whatever is left of the last
+ * pass. Delayed steps run as coroutines on the game view model's scope, hold the player through a
+ * WeakReference and recheck the pass leg, deal phase or turn counter before acting.
  */
 package ai
 
@@ -42,7 +42,8 @@
     private var playerCount = 0
     // Non-null while seat 0 has a pass selection open, holding the receiver. swapCards and
     // cancelSwap act only while it is set, and it also decides whether received cards are held
-    // back or shown at once.
+    // back or shown at once. assignNewHand clears it, so a selection never outlives the hand it was
+    // opened on.
     private var swapTarget: GamePlayer? = null
     private var type: PlayerType = PlayerType.Human
     // Several methods cast getHand() to TrickRules, so any hand given to setHand must be a
@@ -179,14 +180,67 @@
         }
     }
 
-    // Cards seat 0 has passed but not yet removed from its hand, with sendTarget as their
-    // receiver. sendCards sets them in animated deals, and flushSend consumes them once.
-    private var pendingSendCards: ArrayList<Card>? = null
-    // Cards passed to seat 0 that are waiting to join its hand, with receiveFrom as their sender.
+    // One direction of seat 0's pass: the cards and the seat at the other end. Every pass creates
+    // new legs, so a delayed step can tell by identity whether its own leg is still current.
+    private class PassLeg(val cards: ArrayList<Card>, val partner: GamePlayer)
+    {
+        // Used on incoming legs only: true once the cards have been added to the hand.
+        var joined = false
+    }
+
+    // Cards seat 0 has passed but not yet removed from its hand. sendCards sets the leg in
+    // animated deals, and flushSend consumes it once.
+    private var outgoing: PassLeg? = null
+    // Cards passed to seat 0. They are held first, then joined to the hand by applyReceivedCards.
     // A non-null value means the incoming step has not finished; cancelReceive clears it.
-    private var pendingReceiveCards: ArrayList<Card>? = null
-    private var sendTarget: GamePlayer? = null
-    private var receiveFrom: GamePlayer? = null
+    private var incoming: PassLeg? = null
+
+    // Runs one step of the pass after a pause. The step is skipped when the leg has been consumed
+    // or dropped in the meantime, or when a phase is given and the deal is no longer in it.
+    private fun schedulePassStep(seconds: Double, leg: PassLeg, phase: DealPhase?, step: (GamePlayer) -> Unit)
+    {
+        val weakPlayer = WeakReference(this)
+        AppState.instance.getGameViewModel()?.viewModelScope?.launch {
+            delay(secondsToMillis(seconds))
+            val p = weakPlayer.get() ?: return@launch
+            if (p.outgoing !== leg && p.incoming !== leg)
+            {
+                return@launch
+            }
+            if (phase == null || AppState.instance.getDeal().getPhase() == phase)
+            {
+                step(p)
+            }
+        }
+    }
+
+    // Ends the given phase. A deal that is in any other phase is left alone.
+    private fun leavePhase(phase: DealPhase)
+    {
+        val deal = AppState.instance.getDeal()
+        if (deal.getPhase() == phase)
+        {
+            deal.setPhase(DealPhase.None)
+        }
+    }
+
+    // Forgets an unfinished pass without moving any card or reporting to the deal. The deal is
+    // only looked up when a leg is in progress, since players are also set up before a deal runs.
+    private fun dropPass()
+    {
+        if (outgoing != null)
+        {
+            leavePhase(DealPhase.SendCards)
+        }
+        if (incoming?.joined == true)
+        {
+            leavePhase(DealPhase.ReceivedCards)
+        }
+        outgoing = null
+        incoming = null
+        swapTarget = null
+    }
+
     // Only acts while a selection is open and a strategy exists. It sends the chosen cards and
     // then resets the selection, the pass mode and the pass panel.
     fun swapCards()
@@ -224,29 +278,31 @@
 
     fun flushSend()
     {
-        // Taking the cards and nulling the field first makes any repeated call, direct or from the
-        // 4 s timer, return at once.
-        val cards = pendingSendCards ?: return
-        pendingSendCards = null
-        getHand().removeCards(cards)
+        // Taking the leg and nulling the field first makes any repeated call return at once, and
+        // tells the 4 s timer that its leg is gone.
+        val leg = outgoing ?: return
+        outgoing = null
+        // The timer no longer acts after a direct call, so the phase is ended here for both.
+        leavePhase(DealPhase.SendCards)
+        getHand().removeCards(leg.cards)
         AppState.instance.getGameViewModel()?.message?.value = null
-        sendTarget?.receiveCards(cards, this)
-        (AppState.instance.getDeal() as HeartsGame).recordPass(this, cards)
-        // Incoming cards are applied only after the outgoing ones have left the hand. In animated
-        // deals a 0.9 s pause separates the two.
-        if (pendingReceiveCards != null)
-        {
-            if (!AppState.instance.getDeal().isInstant())
-            {
-                AppState.instance.getGameViewModel()?.viewModelScope?.launch {
-                    delay(secondsToMillis(0.9))
-                    applyReceivedCards()
-                }
-            }
-            else
-            {
-                applyReceivedCards()
-            }
+        leg.partner.receiveCards(leg.cards, this)
+        (AppState.instance.getDeal() as HeartsGame).recordPass(this, leg.cards)
+        // Incoming cards are applied only after the outgoing ones have left the hand. Cards that
+        // arrived during the calls above may have joined the hand already.
+        val waiting = incoming ?: return
+        if (waiting.joined)
+        {
+            return
+        }
+        // In animated deals a 0.9 s pause separates the two.
+        if (!AppState.instance.getDeal().isInstant())
+        {
+            schedulePassStep(0.9, waiting, null) { p -> p.applyReceivedCards() }
+        }
+        else
+        {
+            applyReceivedCards()
         }
     }
 
@@ -285,11 +341,10 @@
         if (getSeatIndex() == 0)
         {
             // The local player's cards are held back until its own pass has been shown
-            pendingReceiveCards = cards
-            receiveFrom = from
+            incoming = PassLeg(cards, from)
             // With no local selection open and no own pass still to be handed over, the cards can be
             // shown now.
-            if (swapTarget == null && pendingSendCards == null)
+            if (swapTarget == null && outgoing == null)
             {
                 applyReceivedCards()
             }
@@ -314,24 +369,15 @@
             if (getSeatIndex() == 0 && !it.isInstant())
             {
                 (AppState.instance.getGameViewModel() as? GameViewModel)?.showPassedCards(cards, to.getSeatIndex())
-                pendingSendCards = cards
-                sendTarget = to
+                val leg = PassLeg(cards, to)
+                outgoing = leg
                 if (swapTarget == null)
                 {
-                    // The phase is what the timer checks, so anything that moves the deal out of
-                    // SendCards during the wait cancels the delayed flush.
+                    // The timer checks the phase and the leg, so the delayed flush is cancelled by
+                    // anything that moves the deal out of SendCards, by a direct flush and by a
+                    // new hand.
                     AppState.instance.getDeal().setPhase(DealPhase.SendCards)
-                    val weakPlayer = WeakReference(this)
-                    AppState.instance.getGameViewModel()?.viewModelScope?.launch {
-                        delay(secondsToMillis(4.0))
-                        (weakPlayer.get() ?: return@launch).let { p ->
-                            if (AppState.instance.getDeal().getPhase() == DealPhase.SendCards)
-                            {
-                                AppState.instance.getDeal().setPhase(DealPhase.None)
-                                p.flushSend()
-                            }
-                        }
-                    }
+                    schedulePassStep(4.0, leg, DealPhase.SendCards) { p -> p.flushSend() }
                 }
                 else
                 {
@@ -351,10 +397,7 @@
                 if (getSeatIndex() == 0)
                 {
                     swapTarget = null
-                    if (pendingReceiveCards != null)
-                    {
-                        applyReceivedCards()
-                    }
+                    applyReceivedCards()
                 }
             }
         }
@@ -408,17 +451,22 @@
         }
     }
 
-    // Clears the message and the pending cards and tells the deal that the exchange animation is
-    // done. With nothing pending it does nothing, so the 2 s timer and a direct call cannot both
-    // report.
+    // Ends the ReceivedCards phase, clears the message and the incoming leg and tells the deal that
+    // the exchange animation is done. With no incoming leg it does nothing, so the 2 s timer and a
+    // direct call cannot both report.
     fun cancelReceive()
     {
-        if (pendingReceiveCards != null)
-        {
-            AppState.instance.getGameViewModel()?.message?.value = null
-            pendingReceiveCards = null
-            (AppState.instance.getDeal() as HeartsGame).onExchangeAnimDone()
-        }
+        val leg = incoming ?: return
+        // Cards still held back are not in the hand yet. Finishing now would lose them, so the
+        // call is ignored until applyReceivedCards has run.
+        if (!leg.joined)
+        {
+            return
+        }
+        leavePhase(DealPhase.ReceivedCards)
+        AppState.instance.getGameViewModel()?.message?.value = null
+        incoming = null
+        (AppState.instance.getDeal() as HeartsGame).onExchangeAnimDone()
     }
 
     fun setDisplayName(value: String)
@@ -432,9 +480,11 @@
     }
 
     // Links the new hand back to this player and resets the shown flag for the new deal; the game
-    // score shown is kept.
+    // score shown is kept. A pass left unfinished on the old hand is dropped first, so none of its
+    // cards or timers can reach the new one.
     fun assignNewHand(newHand: TrickRules)
     {
+        dropPass()
         setHand(newHand)
         getHand().setOwner(this)
         viewModel.shown.value = false
@@ -541,14 +591,20 @@
 
     fun applyReceivedCards()
     {
-        // Returns early unless both the pending cards and their sender are set.
-        val received = pendingReceiveCards ?: return
+        // The leg stays set while its cards are being shown, so the joined flag is what keeps a
+        // repeated call, direct or from the 0.9 s timer, from adding them twice.
+        val leg = incoming ?: return
+        if (leg.joined)
+        {
+            return
+        }
+        leg.joined = true
+        val received = leg.cards
         val state = AppState.instance
         val deal = state.getDeal()
-        val from = receiveFrom ?: return
         // Senders at seats 1, 2 and 3 get the West, North and East texts. Any other seat gives an
         // empty message.
-        val msg = when (from.getSeatIndex())
+        val msg = when (leg.partner.getSeatIndex())
         {
             1 -> App.instance.context.getString(R.string.RECEIVE_CARD_WEST)
             2 -> App.instance.context.getString(R.string.RECEIVE_CARD_NORTH)
@@ -562,19 +618,10 @@
         {
             state.getGameViewModel()?.message?.value = msg
             // The ReceivedCards phase marks this step. The 2 s timer finishes through
-            // cancelReceive only if nothing else has changed the phase in the meantime.
+            // cancelReceive only if this leg is still the current one and nothing else has changed
+            // the phase in the meantime.
             state.getDeal().setPhase(DealPhase.ReceivedCards)
-            val weakPlayer = WeakReference(this)
-            state.getGameViewModel()?.viewModelScope?.launch {
-                delay(secondsToMillis(2.0))
-                (weakPlayer.get() ?: return@launch).let { p ->
-                    if (AppState.instance.getDeal().getPhase() == DealPhase.ReceivedCards)
-                    {
-                        AppState.instance.getDeal().setPhase(DealPhase.None)
-                        p.cancelReceive()
-                    }
-                }
-            }
+            schedulePassStep(2.0, leg, DealPhase.ReceivedCards) { p -> p.cancelReceive() }
         }
         else
         {
